The "start over from the first page" reload is written out twice, once for pull-to-refresh and once for tapping the empty-state view. Both must always reset the page the same way, or a refresh would append to the list instead of replacing it. Give this reload one shared definition.

Two listeners each set `page = 1` and then call `doRequest()`: the empty-state view's click handler in `initView`, and `onRefreshBegin` in the pull-to-refresh handler set up in `initClick`. The order of those two statements matters. `doRequest` sends `String.valueOf(page)`, and its `onSuccess` only replaces `mData` when `page == 1`. For any other page it appends. If one copy were edited and lost the reset, a refresh would re-request the current page and append it to the list instead of replacing it. Keeping the pair duplicated leaves that rule implied in two places.

I want one private method, placed just before `initClick`, that resets `page` and then requests, with a short comment on why page one matters. Both listeners call it. I could fold a `resetPage` flag into `doRequest` itself, but `doRequest` is public and also serves load-more and `onActivityResult`, which deliberately keep the current page. A separate method leaves `doRequest` and its callers untouched.

Behaviour stays the same. Suppose two load-mores have moved `page` to 3. Pulling down today sets `page` to 1, posts page "1", and replaces `mData` with the response. With the shared method the same assignment and request happen in the same order, with the same result. Tapping the empty-state view after a failed first load leaves `page` at 1 in both versions and retries page "1". The `checkCanDoRefresh` guard against refreshing during load-more is unchanged, so the two handlers still never change `page` at once. `onActivityResult` still calls `doRequest()` directly with whatever page is current. The load-more listener still increments first and relies on `onError` to roll back.

No names seen from outside change: `doRequest` keeps its signature, and the method is private. The existing comment "Tapping the state view reloads from the first page." stays accurate. A test should pin down that a refresh after a load-more asks for page 1 and ends with only that page's items in the adapter, not the earlier items plus the new ones.

@@ -148,8 +148,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the state view reloads from the first page.
-                page = 1;
-                doRequest();
+                reloadFirstPage();
             }
         });
         //无数据时候发布
@@ -187,6 +186,15 @@
 
     }
 
+    /**
+     * Starts over from page 1, so the response replaces mData instead of being appended to it.
+     * Used by pull-to-refresh and by tapping the empty-state view.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        doRequest();
+    }
+
     private void initClick() {
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -197,8 +205,7 @@
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                doRequest();
+                reloadFirstPage();
             }
         });
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
